GalleryAdapter.getItem fails to return a page when a negative position lies more than one full page count below zero, although getView shows a page for the same position. Every negative position should wrap to its proper page, so that both methods agree.

getItem handles a negative position by adding the page count once and then taking the remainder. That is enough only while the position is no lower than minus the page count. Below that the sum is still negative, and in Kotlin the remainder keeps the sign of the dividend, so `i` can be negative as well. `priceItemData!!.get(i)` then throws, the surrounding `catch` takes the exception, and the caller receives no page.

With 3 pages, getItem(-1) computes 2 % 3 and returns the page at index 2, which is right. getItem(-4) computes -1 % 3, which is -1, and the lookup throws. getView does not suffer from this, because it takes the remainder before calling getItem: -4 becomes -1, and getItem then turns -1 into 2. So the two methods disagree about the same position. If I take the remainder first and add the size only when the result is negative, -4 gives -1 and then 2, while 7 still gives 1.

Since the remainder always lies strictly between minus the size and the size, a single addition is then enough for any Int. Adding the size in a loop would also work, but it would be slow for a far negative position. Math.floorMod would say the same thing in one call, but on Android it needs a newer API level than an app on the support library probably targets. Once getItem wraps correctly by itself, the extra modulo in getView has no purpose, so getView can pass `position` straight through. That leaves one wrapping rule, and the comments that describe two reductions have to follow.

Positions from zero upwards keep their pages, and so does getView for negative ones. With an empty page list, getView throws today at the modulo by zero; afterwards getItem skips its lookup and the cast to List should fail instead, still inside the same `try`. NewMainFragment constructs the adapter and calls setNewData, and neither signature changes. A test should use 3 pages and pin getItem for -1, -3, -4, -7, 0 and 7, expecting indices 2, 0, 2, 2, 0 and 1. The value -3 matters because an exact negative multiple must give the first page and not index 3.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Gallery with pages of guide-price items, each page a list of GuidePriceItemEntity shown
  * as a two-column grid. For any non-empty data, getCount reports Integer.MAX_VALUE so the Gallery
- * seems endless. getItem and getView fold each position back into the real page count with modulo.
+ * seems endless. getItem folds each position back into the real page count, and getView uses it.
  * setNewData swaps the whole page list and notifies the Gallery. Each getView inflates a new page
  * and builds a fresh BaseQuickAdapter, whose convert binds one entity per grid cell.
  */
@@ -48,11 +48,12 @@
     override fun getItem(position: Int): Any? {
         try {
             if (priceItemData != null && priceItemData!!.size > 0) {
-                var pos = position
-                // A negative position gets one size added before the modulo: with 3 pages, -1
-                // becomes 2, and 7 becomes 7 % 3 = 1.
-                if (pos < 0) pos += priceItemData!!.size
-                val i = pos % priceItemData!!.size
+                val size = priceItemData!!.size
+                // The remainder takes the sign of the position, so a negative one gets one size
+                // added after the modulo: with 3 pages, -1 and -4 both become 2, and 7 becomes
+                // 7 % 3 = 1.
+                var i = position % size
+                if (i < 0) i += size
                 return priceItemData!!.get(i)
             }
         } catch (e: Exception) {
@@ -75,10 +76,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         try {
-            // The position is reduced here and again in getItem; with 3 pages, position 10 gives 1
-            // either way.
-            val i = position % priceItemData!!.size
-            var dataItem = getItem(i) as List<GuidePriceItemEntity>
+            // getItem folds the position into the page list; with 3 pages, position 10 gives the
+            // page at index 1.
+            var dataItem = getItem(position) as List<GuidePriceItemEntity>
             // convertView is not reused: each call inflates a new page, so its grid is built from
             // the current data.
             view = mInflater.inflate(R.layout.item_gallery_rv_layout, null)
